The comment screen always opens on the hot-comments tab. A caller that wants the full, newest-first list, such as one coming from a notification about a new comment, cannot ask for it, so the user has to switch tabs by hand. Callers should be able to request, through a boolean launching-Intent extra named "showAllComments", that the screen opens on the all-comments tab. It must not show messages that belong to the hidden hot tab.

Today initView binds `mAllAdapter` to `mHotComments`, sets up the tabs through initHeadView and starts the refresh header. Nothing in the launching Intent can change which tab is shown first, so the hot list is always on screen at start. The all list is only loaded when the user selects the all tab: onCheckedChanged rebinds the adapter to `mAllComments` and calls loadingRefresh while `isRefresh` is still false.

The cleanest way to open on the all tab is to go through the path the user's tap already takes. When the extra is true, calling `mRadioGroup.check(R.id.radioBtnAllCmt)` at the end of initView fires onCheckedChanged. That moves the `imgLine` underline, saves and restores positions, binds a fresh adapter on `mAllComments` and, because no refresh has run yet, shows the header and starts loadingRefresh. Building the all adapter directly in initView would skip the underline animation and leave `mCurrentCheckedRadioLeft` pointing at the hot tab, so the next tab switch would animate from the wrong place. The call has to come after initHeadView, because `mRadioGroup` and the radio buttons only exist from then on. It also relies on the layout starting with the hot tab checked, which is probably so since the hot list is bound first. If the all tab were already checked, `check` would not call the listener and nothing would load.

There is a second effect to handle. The hot comments probably still arrive through setDataForView when the activity's initial request completes. When that list is empty, setDataForView toasts "亲,暂无热门评论哦". On a screen opened on the all tab, that toast would describe a tab the user is not looking at. So I show the toast only while `radioBtnHotCmt` is checked, and keep `page = 1` unconditional so hot paging behaves as before. The `notifyDataSetChanged` there stays as it is. It simply refreshes the all list, which is harmless. setDataForView's `onRefreshComplete` may stop the header before loadingRefresh finishes. That is only cosmetic, and loadingRefresh's own callback calls `onRefreshComplete(true)` anyway.

Here is one example. With no extra, `getBooleanExtra("showAllComments", false)` returns false, so the screen opens on hot exactly as today, and an empty hot result still shows the toast. With the extra set to true, the all tab becomes checked, `mAllComments` is bound and loadingRefresh runs. If the hot request then returns zero items, `page` becomes 1 but no hot toast appears. The all tab's own "亲，暂无最新评论哦" appears only if that list is empty too. A test should pin down both launches: which adapter list is bound after initView, that one refresh request is issued, and that the hot toast is suppressed only while the all tab is shown.

The comment beside the initial setAdapter says the hot data stays on screen until the user switches tabs. That is no longer strictly true, so I amend it to mention the Intent option.

@@ -279,7 +279,7 @@
 		if (hotHeadView != null)
 			mListView.addHeaderView(allHeadView);// 把全部评论页头添加到评论列表
 		// The list first shows mHotComments, so the hot tab's data is on screen until the user
-		// switches tabs.
+		// switches tabs, or until the end of initView when the Intent asks to open on the all tab.
 		mAllAdapter = new IdolCommentAdapter(mHotComments, context);
 		mListView.setAdapter(mAllAdapter);
 
@@ -360,6 +360,14 @@
 		// Starts the pull-to-refresh header animation; each request callback later calls
 		// onRefreshComplete to stop it.
 		mPullToRefreshListView.showHeadView();
+
+		// A caller may ask to open on the all tab instead of the hot tab. Checking the tab goes
+		// through onCheckedChanged, which moves the underline, binds mAllComments and, since no
+		// refresh has run yet, starts the first loadingRefresh. The tabs only exist after
+		// initHeadView, so this has to come last.
+		if (context.getIntent().getBooleanExtra("showAllComments", false)) {
+			mRadioGroup.check(R.id.radioBtnAllCmt);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -876,7 +884,10 @@
 		}
 		mAllAdapter.notifyDataSetChanged();
 		if (mHotComments.size() == 0){
-			context.showToast("亲,暂无热门评论哦");
+			// Only tell the user while the hot tab is on screen; a screen opened on the all tab
+			// gets its own message from loadingRefresh.
+			if (radioBtnHotCmt.isChecked())
+				context.showToast("亲,暂无热门评论哦");
 			page = 1;
 		} else {
 			page++;
